When a position is picked, the next screen receives the position's label and the split-apart codes, but it never learns which version group the position was listed under. A position name without its group is ambiguous. That group title should travel with the pick.

Today onDataReceived builds one section per GJResumePostCateVersion, titled with version.getCateName(). Each entry in a section carries a "sortOrder$level$code" data_id. Once the list is loaded, only that string and the entry's label remain. When visit runs, it reads section.getSelectedValue() and splits it into AppGlobals.sessionToken, AppGlobals.extraParam and find_job_url. It also puts the label under minor_category_title and opens screen 20. The group title is kept only as the section's title, not with any entry, so nothing downstream can recover it from the selected value.

I could try to read the title back from the SectionList, but the only calls used on it in visit return the selected value and label. I could also pack the group name into data_id, but that changes a value whose three-part format visit and AppGlobals depend on. The simplest route is a screen-owned Hashtable from data_id to group title. It is filled in the inner loop, right where data_id is built. visit then looks up the original, unsplit url, which is never reassigned while infoIDS is being cut apart.

For an entry under a version titled "IT" with sortOrder 3, level 2 and code 1001, the data_id is "3$2$1001". Today screen 20 receives find_job_url "1001" and the label as minor_category_title. With the map in place it also receives minor_category_group "IT". If a selected value is somehow not in the map, I put an empty string rather than skipping the key. That keeps the attributes from carrying a stale group from an earlier pick, and a Hashtable cannot hold null anyway. The group title is already put into the section map, so it is presumably never null.

The map is never cleared. Later loads overwrite entries with the same data_id, and lookups only ever use the currently selected value, so leftover keys are harmless. If two versions contain an identical sortOrder$level$code, the later group wins, which matches the last section shown. A test should load two versions, select an entry in the second, and check that minor_category_group holds that version's title. find_job_url and the AppGlobals values should stay exactly as before.

@@ -35,6 +35,8 @@
 public final class ResumePositionScreen extends BaseScreen implements ComponentVisitor{
     private ScrollBar contentPanel;
     private FormScreen resumeList;
+    // Maps each entry's data_id to the title of the version group it was listed under.
+    private final Hashtable groupTitles = new Hashtable();
 
     public ResumePositionScreen(
             int screenId,
@@ -135,6 +137,7 @@
                 dataIdBuffer.append(cate.sortOrder).append("$").append(cate.level)
                 		.append("$").append(cate.code);
                 e.put("data_id", dataIdBuffer.toString());
+                groupTitles.put(dataIdBuffer.toString(), version.getCateName());
                 e.put("data_name", cate.name);
                 subItems.addElement(e);
             }
@@ -203,6 +206,10 @@
             // The selected entry's label becomes the minor category title that screen 20 receives
             // with the attributes.
             this.attributes.put("minor_category_title", section.getSelectedLabel());
+            // The title of the version group holding the entry goes along as the minor category
+            // group; it is an empty string when the value is not one this screen listed.
+            Object groupTitle = groupTitles.get(url);
+            this.attributes.put("minor_category_group", groupTitle != null ? groupTitle : "");
             this.dispatcher.getNavigator().showScreenWithData(20, this.attributes, true, true);
         }
     }
